The string-joining helpers in StringUtils refuse a null piece of text: a Java caller that passes one gets an exception, and a Kotlin caller cannot pass a nullable string at all. Ordinary concatenation writes the text null in that position, and buildConcatUri already does so for its uri. Every helper that joins strings, including logWarning and the ones that return a builder, should accept null for any string being joined, the leading prefix included, and render it as null. Results for non-null arguments must stay as they are. This matters because such helpers often build diagnostic messages.

These helpers stand in for plain string concatenation, so I judge them by what concatenation does. In both Java and Kotlin, joining a string with a null reference produces the four letters null at that position. The helpers do not keep to that: nearly every piece of text they take is declared as a non-null String.

The consequence depends on the caller. A Kotlin caller holding a String? does not compile against these signatures and has to invent its own fallback. A Java caller compiles without trouble and then fails at run time, because Kotlin by default checks non-null parameters on entry to a public function. The exception comes from the helper's entry, before a single character is joined.

That is a poor trade for code of this sort. Strings assembled from a prefix, a value and a suffix are probably often log lines or exception messages, and those are the moments when some value is unexpectedly null. A failure while describing a problem hides the problem itself. logWarning shows it most plainly: it allows a null tag but rejects a null prefix or text, although the message is only prefix + text.

The file also disagrees with itself. buildConcatUri takes a Uri? and its comment says that a null uri is appended as the text null. So the intended treatment of an absent value is already written down for one argument type, and strings are the odd case out. I want to extend that rule, not invent a second one.

Take buildConcatTwo with "name=" and null from Java. Under the present lines the parameter check on one throws and the caller gets no string. Under the new lines the result is "name=null". With "name=" and "x" both versions give "name=x", and that second case is the one existing callers depend on.

Changing the parameter types is necessary but not sufficient. Many of these functions seed the builder with StringBuilder(prefix), and that constructor reads the length of its argument, so a null prefix throws there as well. If I only wrote prefix: String?, the code would still compile, since the Java constructor has a platform type, and the failure would merely move one line down. That is the trap in this task.

So the functions that seed from prefix should begin with an empty builder and append prefix like any other piece. StringBuilder.append accepts a null String and writes null. startBuilderTwo already has this shape. For buildConcatInt with a null prefix and 7, the present lines throw; the new ones give "null7". With "count=" and 7, both give "count=7".

The comment in startBuilderTwo needs attention at the same time. It says that starting from an empty builder gives the same text as seeding with prefix. That holds for a non-null prefix, but once null is allowed the two forms differ, because one of them throws. I would reword it to give the reason for the form, and put a similar remark on buildConcatInt, the first of the seeded group, so that nobody tidies the constructor call back in.

The places that do not seed from a prefix need only the wider types. The + operator in concat and logWarning is defined in Kotlin for a nullable left operand and renders null on either side, and the string template in concatThree does the same. In appendThree the three append calls already cope with null. In buildConcatSized the builder is created from a capacity, not from text, so no constructor problem arises there.

I considered substituting an empty string for null. It would avoid the exception, but the reader of a message could no longer tell a missing value from an empty one, and it would contradict what buildConcatUri does. Wrapping each argument in toString() at the constructor would also work, but appending matches startBuilderTwo and keeps every piece handled alike. Adding separate nullable variants would double the surface for no gain.

Compatibility is straightforward. String and String? are the same type in a JVM signature, so compiled callers still link, and source callers passing a non-null String still compile. Return types do not change: a String or a StringBuilder still comes back, never null. FileOrSinkOutputStream calls buildConcatSized with castString.length + 24 as the capacity, so its string has already been dereferenced by then, and it gets the same text as today.

One small difference is internal. A builder seeded from a string starts with room for that string plus some spare characters, while an empty one starts at the default capacity and may grow once more for a long prefix. Callers of the startBuilder functions receive the builder itself and could in principle ask for its capacity, but its content is identical, and the capacity is not something these helpers promise.

The limits of the rule deserve to be stated. Only text being joined becomes nullable. The builder arguments stay non-null, because there is no sensible place to write without one, and the Int, Long and Char values are primitives where null does not arise. The header comment should state the rule once, so that it covers the whole family and does not have to be repeated on each function.

A test should pin down null in every position, not just the last, since prefix is the position that needs more than a type change. Useful cases are concat with a null left side, buildConcatFour with a null prefix, startBuilderIntStringIntString with a null middle, and startBuilder with null followed by a further append. appendTwoStrings onto a builder holding "a:" with null and "b" should return "a:nullb". Beside these, one non-null case per function should confirm that the ordinary output stays as it is.

@@ -3,7 +3,8 @@
  * utilities for logging, bundles, list access from the end, canvas restore and a null check. The
  * append helpers write into the caller's builder and return the builder's whole content, not only
  * the appended piece. The startBuilder helpers return the builder itself so callers can keep
- * appending.
+ * appending. Any string to be joined may be null and is then written as the text null, as ordinary
+ * concatenation does.
  */
 package app.text
 
@@ -19,10 +20,10 @@
 object StringUtils {
     /**
      * Joins prefix and text into one message and logs it at warning level under tag, which may be
-     * null.
+     * null. A null prefix or text appears in the message as the text null.
      */
     @JvmStatic
-    fun logWarning(prefix: String, text: String, tag: String?) {
+    fun logWarning(prefix: String?, text: String?, tag: String?) {
         Log.w(tag, prefix + text)
     }
 
@@ -33,9 +34,9 @@
     @JvmStatic
     fun appendThree(
         builder: StringBuilder,
-        one: String,
-        two: String,
-        three: String
+        one: String?,
+        two: String?,
+        three: String?
     ) {
         builder.append(one)
         builder.append(two)
@@ -43,12 +44,12 @@
     }
 
     @JvmStatic
-    fun concat(left: String, right: String): String {
+    fun concat(left: String?, right: String?): String {
         return left + right
     }
 
     @JvmStatic
-    fun concatThree(first: String, second: String, third: String): String {
+    fun concatThree(first: String?, second: String?, third: String?): String {
         return "$first$second$third"
     }
 
@@ -72,9 +73,9 @@
     @JvmStatic
     fun buildConcatSized(
         initialCapacity: Int,
-        first: String,
-        second: String,
-        third: String
+        first: String?,
+        second: String?,
+        third: String?
     ): String {
         // initialCapacity affects only allocation, not the result; if it is too small, the builder
         // simply grows.
@@ -106,51 +107,53 @@
     }
 
     @JvmStatic
-    fun buildConcatInt(prefix: String, value: Int): String {
-        return StringBuilder(prefix).append(value).toString()
+    fun buildConcatInt(prefix: String?, value: Int): String {
+        // prefix is appended, not passed to the constructor, which would throw on null. The
+        // helpers below do the same.
+        return StringBuilder().append(prefix).append(value).toString()
     }
 
     @JvmStatic
     fun buildConcatIntString(
-        prefix: String,
-        value: Int,
-        suffix: String
-    ): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
-    }
-
-    @JvmStatic
-    fun buildConcatUri(prefix: String, uri: Uri?): String {
+        prefix: String?,
+        value: Int,
+        suffix: String?
+    ): String {
+        return StringBuilder().append(prefix).append(value).append(suffix).toString()
+    }
+
+    @JvmStatic
+    fun buildConcatUri(prefix: String?, uri: Uri?): String {
         // A null uri is appended as the text null.
-        return StringBuilder(prefix).append(uri).toString()
+        return StringBuilder().append(prefix).append(uri).toString()
     }
 
     @JvmStatic
     fun buildConcatTwo(
-        prefix: String,
-        one: String
-    ): String {
-        return StringBuilder(prefix).append(one).toString()
+        prefix: String?,
+        one: String?
+    ): String {
+        return StringBuilder().append(prefix).append(one).toString()
     }
 
     @JvmStatic
     fun buildConcatThree(
-        prefix: String,
-        one: String,
-        two: String
-    ): String {
-        return StringBuilder(prefix).append(one).append(two).toString()
+        prefix: String?,
+        one: String?,
+        two: String?
+    ): String {
+        return StringBuilder().append(prefix).append(one).append(two).toString()
     }
 
     @JvmStatic
     fun buildConcatFour(
-        prefix: String,
-        one: String,
-        two: String,
-        three: String,
-        four: String
-    ): String {
-        return StringBuilder(prefix)
+        prefix: String?,
+        one: String?,
+        two: String?,
+        three: String?,
+        four: String?
+    ): String {
+        return StringBuilder().append(prefix)
             .append(one).append(two).append(three).append(four).toString()
     }
 
@@ -171,7 +174,7 @@
     fun appendIntString(
         builder: StringBuilder,
         value: Int,
-        suffix: String
+        suffix: String?
     ): String {
         builder.append(value)
         builder.append(suffix)
@@ -182,7 +185,7 @@
     fun appendLongString(
         builder: StringBuilder,
         value: Long,
-        suffix: String
+        suffix: String?
     ): String {
         builder.append(value)
         builder.append(suffix)
@@ -192,7 +195,7 @@
     @JvmStatic
     fun appendStringChar(
         builder: StringBuilder,
-        text: String,
+        text: String?,
         ch: Char
     ): String {
         builder.append(text)
@@ -203,8 +206,8 @@
     @JvmStatic
     fun appendTwoStrings(
         builder: StringBuilder,
-        one: String,
-        two: String
+        one: String?,
+        two: String?
     ): String {
         builder.append(one)
         builder.append(two)
@@ -212,68 +215,68 @@
     }
 
     @JvmStatic
-    fun startBuilder(text: String): StringBuilder {
+    fun startBuilder(text: String?): StringBuilder {
         return StringBuilder().append(text)
     }
 
     @JvmStatic
     fun startBuilderIntString(
-        prefix: String,
-        value: Int,
-        suffix: String
-    ): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
+        prefix: String?,
+        value: Int,
+        suffix: String?
+    ): StringBuilder {
+        return StringBuilder().append(prefix).append(value).append(suffix)
     }
 
     @JvmStatic
     fun startBuilderIntStringIntString(
-        prefix: String,
+        prefix: String?,
         value1: Int,
-        middle: String,
+        middle: String?,
         value2: Int,
-        suffix: String
-    ): StringBuilder {
-        return StringBuilder(prefix)
+        suffix: String?
+    ): StringBuilder {
+        return StringBuilder().append(prefix)
             .append(value1).append(middle).append(value2).append(suffix)
     }
 
     @JvmStatic
     fun startBuilderLongString(
-        prefix: String,
+        prefix: String?,
         value: Long,
-        suffix: String
-    ): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
+        suffix: String?
+    ): StringBuilder {
+        return StringBuilder().append(prefix).append(value).append(suffix)
     }
 
     @JvmStatic
     fun startBuilderTwo(
-        prefix: String,
-        one: String
-    ): StringBuilder {
-        // Starts from an empty builder, which gives the same text as seeding the builder with
-        // prefix.
+        prefix: String?,
+        one: String?
+    ): StringBuilder {
+        // Starts from an empty builder, because seeding the builder with a null prefix would
+        // throw.
         return StringBuilder().append(prefix).append(one)
     }
 
     @JvmStatic
     fun startBuilderThree(
-        prefix: String,
-        one: String,
-        two: String
-    ): StringBuilder {
-        return StringBuilder(prefix).append(one).append(two)
+        prefix: String?,
+        one: String?,
+        two: String?
+    ): StringBuilder {
+        return StringBuilder().append(prefix).append(one).append(two)
     }
 
     @JvmStatic
     fun startBuilderFour(
-        prefix: String,
-        one: String,
-        two: String,
-        three: String,
-        four: String
-    ): StringBuilder {
-        return StringBuilder(prefix)
+        prefix: String?,
+        one: String?,
+        two: String?,
+        three: String?,
+        four: String?
+    ): StringBuilder {
+        return StringBuilder().append(prefix)
             .append(one).append(two).append(three).append(four)
     }
 
